The playback base activity claims to fan player broadcasts out to a list of listeners, but that never happens. Its receiver is never created or registered, so the unregister branch in onDestroy is dead. The receiver's owner reference is never set. Nothing can put a listener into the list. Screens built on this class therefore never hear about metadata, queue, play state, repeat, shuffle or media store changes.

Wire this up end to end. While the playback service is connected, player broadcasts should reach the activity and every attached listener. Components need a supported way to attach and detach. Everything must be released when the activity is destroyed.

Today the activity binds to the playback service in onCreate and keeps the token for onDestroy. The ServiceConnection only forwards connect and disconnect to two empty hooks. The fields tell a fuller story: a `listeners` list, a `receiver` of type `PlaybackReceiver`, and a `receiverRegistered` flag that guards `unregisterReceiver`. Nothing ever assigns `receiver`, nothing sets `receiverRegistered` to true, and nothing adds to `listeners`. So the six fan-out loops always iterate an empty list, and the `if (receiverRegistered)` branch in onDestroy is dead.

The nested receiver is also incomplete on its own terms. Its `owner` field is a `WeakReference<PlaybackBaseFragment>` that is never initialised. Even if someone registered an instance, the first broadcast would reach `owner.get()` on a null field and throw a NullPointerException before the null check on `parent` could help. The receiver needs a way to be born with its owner.

Take an example. A player broadcast with action "com.obralix.filemanagerpro.v2.metachanged" is sent while a subclass screen is showing. Under the present code no receiver is registered, so the intent goes nowhere. onMetaChanged is never called and no listener hears about it.

After the change, the receiver is registered as soon as the service connects. onReceive matches the metachanged case and calls `parent.onMetaChanged()`. That walks the listener list and calls onMetaChanged on each attached listener in the order they were attached. A broadcast with an action outside the six known ones still matches no case and is ignored. The filter also keeps such actions from arriving at all.

The first decision is when to register. One option is onCreate, next to the bind call. Registering there means the activity hears player broadcasts before the service it talks to is available, which is pointless work.

Another option is the `onPlaybackServiceConnected` hook. That hook is meant for subclasses to override, and the one subclass I know of overrides it without my being able to rely on a `super` call. Putting registration there would make it depend on every subclass remembering to call up.

So I register inside the anonymous ServiceConnection itself, before the hook is invoked. I unregister there on disconnect, before that hook is invoked. The behaviour then does not depend on how subclasses override the hooks, and the hooks stay empty as their comments promise.

Registration goes into a private helper that does nothing when `receiverRegistered` is already true. It creates the `PlaybackReceiver` lazily with `this` as owner, builds an `IntentFilter` with the six actions, registers, and sets the flag. The guard matters because connect and disconnect can alternate if the service goes away and comes back. A second connect must not register the same receiver twice, and a disconnect followed by a reconnect must register again. A matching private unregister helper checks the flag, calls `unregisterReceiver`, and clears the flag. onDestroy then calls that helper instead of repeating the check inline, so the existing guard against `IllegalArgumentException` for an unregistered receiver still holds. The receiver instance is kept across reconnects, which is harmless because it only holds the activity weakly.

The action strings currently live only in the switch. The filter needs exactly the same six strings. Duplicating literals in two places invites a typo that silently drops one callback. I lift them into private static final constants and use those constants both in the filter and as the case labels. Case labels accept compile-time constant strings, so the switch keeps its shape. The string values stay character for character, because the player side sends them and they are effectively a protocol between service and UI. The constants stay private, so nothing outside the class gains or loses anything.

The receiver gets a constructor that takes the owning activity and wraps it in the weak reference, and the field becomes final. The Javadoc on the field stays true: the reference is weak, and a cleared reference still makes onReceive do nothing.

Attaching listeners needs a public entry point, because the list is private and subclasses and fragments hosted by them have no other way in. I add a method to attach and one to detach. Attaching ignores null, ignores a listener that is already present so it is not notified twice, and refuses the activity itself. That last case matters: the activity implements PlaybackListener and its callbacks fan out to the list. If it were in its own list, onMetaChanged would call itself until the stack overflowed. Detaching ignores null and removes the listener if present.

For example, attaching the same fragment twice and then sending a playstatechanged broadcast gives one onPlayStateChanged call on that fragment, not two. Detaching it afterwards gives none.

Since nulls are no longer stored through the public path, the comment on `listeners` that says null entries are tolerated needs mending. The loops still skip nulls, and I keep that defensive check, but the comment should say that null is never stored. The class header comment says onDestroy unregisters only when the flag says the receiver was registered. That stays true through the helper, but the header should now also say when registration happens and that components can attach.

onDestroy also clears the listener list after unbinding and unregistering. The activity is going away, and holding strong references to fragments or views past that point only delays their collection. Unbinding through `PlaybackManager.unbind` probably does not trigger onServiceDisconnected, since that callback is reserved for unexpected loss of the service. So the receiver must still be unregistered explicitly here, as before. The call order of `super.onDestroy()`, unbind, then unregister stays as it is.

Some edge cases. A subclass that overrides onDestroy and calls super, as the known subclass does, gets the cleanup automatically. A broadcast that was already queued when onDestroy runs is covered by the weak reference and the unregister call. If the activity has been collected, `owner.get()` returns null and nothing happens. If a listener detaches itself from inside a callback, the for-each loop would see a concurrent modification; that was true of the loops before and is left as it is. The two-argument `registerReceiver` is already available on the activity, as `unregisterReceiver` is, so the only new import is `IntentFilter`.

A test should pin down several things. After the service connects, each of the six actions reaches an attached listener exactly once through the matching callback. An unknown action reaches none. A disconnect followed by a reconnect leaves exactly one registration, so each broadcast is delivered once. Attaching null, attaching the activity itself, and attaching the same listener twice all leave the list with at most one real entry. After onDestroy, no broadcast reaches a listener that had been attached, and no IllegalArgumentException is thrown when the service never connected.

@@ -3,8 +3,10 @@
  * lifetime and fans playback callbacks out to a list of PlaybackListeners. onCreate binds and
  * keeps the returned token, which onDestroy hands back to unbind. Connect and disconnect are
  * forwarded to two empty hooks that subclasses can override. A nested BroadcastReceiver turns
- * player broadcast actions into the same callbacks, and onDestroy unregisters it only when the
- * receiverRegistered flag says it was registered.
+ * player broadcast actions into the same callbacks; it is registered while the service is
+ * connected, unregistered on disconnect, and onDestroy unregisters it only when the
+ * receiverRegistered flag says it was registered. Other components attach to and detach from the
+ * fan-out through addPlaybackListener and removePlaybackListener.
  */
 package com.obralix.filemanager.viewer.audioandvideo;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,8 +29,16 @@
 
     public static final String TAG = "b";
 
-    /**
-     * Receives every playback callback this activity gets; null entries are tolerated and skipped.
+    private static final String META_CHANGED = "com.obralix.filemanagerpro.v2.metachanged";
+    private static final String QUEUE_CHANGED = "com.obralix.filemanagerpro.v2.queuechanged";
+    private static final String PLAYSTATE_CHANGED = "com.obralix.filemanagerpro.v2.playstatechanged";
+    private static final String REPEATMODE_CHANGED = "com.obralix.filemanagerpro.v2.repeatmodechanged";
+    private static final String SHUFFLEMODE_CHANGED = "com.obralix.filemanagerpro.v2.shufflemodechanged";
+    private static final String MEDIASTORE_CHANGED = "com.obralix.filemanagerpro.v2.mediastorechanged";
+
+    /**
+     * Receives every playback callback this activity gets; null is never stored, but the loops
+     * still skip null entries defensively.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
     private PlaybackManager.ServiceBinding serviceToken;
@@ -45,10 +56,13 @@
         // instance.
         serviceToken = PlaybackManager.bind(this, new ServiceConnection() {
             public void onServiceConnected(final ComponentName name, final IBinder service) {
+                // Registered here rather than in the hook so subclasses need not call super.
+                PlaybackBaseFragment.this.registerPlaybackReceiver();
                 PlaybackBaseFragment.this.onPlaybackServiceConnected();
             }
 
             public void onServiceDisconnected(final ComponentName name) {
+                PlaybackBaseFragment.this.unregisterPlaybackReceiver();
                 PlaybackBaseFragment.this.onPlaybackServiceDisconnected();
             }
         });
@@ -62,12 +76,61 @@
     }
 
     public void onPlaybackServiceDisconnected() {
+    }
+
+    /**
+     * Attaches a listener to the playback fan-out. Null, the activity itself (which would recurse
+     * into its own callbacks) and listeners already attached are ignored.
+     */
+    public void addPlaybackListener(final PlaybackListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener so it receives no further playback callbacks; unknown or null listeners
+     * are ignored.
+     */
+    public void removePlaybackListener(final PlaybackListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PlaybackManager.unbind(serviceToken);
+        unregisterPlaybackReceiver();
+        listeners.clear();
+    }
+
+    /**
+     * Registers the player broadcast receiver once; repeated connects leave a single registration.
+     */
+    private void registerPlaybackReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new PlaybackReceiver(this);
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(META_CHANGED);
+        filter.addAction(QUEUE_CHANGED);
+        filter.addAction(PLAYSTATE_CHANGED);
+        filter.addAction(REPEATMODE_CHANGED);
+        filter.addAction(SHUFFLEMODE_CHANGED);
+        filter.addAction(MEDIASTORE_CHANGED);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPlaybackReceiver() {
         if (receiverRegistered) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -141,7 +204,11 @@
          * Held weakly so a pending broadcast does not keep a destroyed activity alive; a cleared
          * reference makes onReceive do nothing.
          */
-        private WeakReference<PlaybackBaseFragment> owner;
+        private final WeakReference<PlaybackBaseFragment> owner;
+
+        PlaybackReceiver(final PlaybackBaseFragment activity) {
+            owner = new WeakReference<PlaybackBaseFragment>(activity);
+        }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -151,22 +218,22 @@
                 // Each known action maps to exactly one callback; any other action matches no case
                 // and is ignored.
                 switch (action) {
-                    case "com.obralix.filemanagerpro.v2.metachanged":
+                    case META_CHANGED:
                         parent.onMetaChanged();
                         break;
-                    case "com.obralix.filemanagerpro.v2.queuechanged":
+                    case QUEUE_CHANGED:
                         parent.onQueueChanged();
                         break;
-                    case "com.obralix.filemanagerpro.v2.playstatechanged":
+                    case PLAYSTATE_CHANGED:
                         parent.onPlayStateChanged();
                         break;
-                    case "com.obralix.filemanagerpro.v2.repeatmodechanged":
+                    case REPEATMODE_CHANGED:
                         parent.onRepeatModeChanged();
                         break;
-                    case "com.obralix.filemanagerpro.v2.shufflemodechanged":
+                    case SHUFFLEMODE_CHANGED:
                         parent.onShuffleModeChanged();
                         break;
-                    case "com.obralix.filemanagerpro.v2.mediastorechanged":
+                    case MEDIASTORE_CHANGED:
                         parent.onMediaStoreChanged();
                         break;
                 }
